The construction preferences can be changed in memory through the setters, but the manager cannot tell whether anything differs from what is stored, cannot throw away changes that were never saved, and offers no way back to the defaults. The preference panels that edit these values need all three: to enable or disable an apply button, to honour a cancel, and to offer a reset. Add a way to ask whether unsaved changes exist, to undo them, and to set every value back to its default, all in memory, without changing how saving works.

Today the manager keeps seven values in fields: the construction and highlight colours, the two snap switches, the snap proximity, the intersection method and the construction path. The class comment states the model plainly: values are read when the manager is made and whenever the package changes, setters change them in memory, and only `savePreferences()` stores them. That model has a pending state, the span between a setter call and a save, but nothing in the class exposes it.

The consequence is that a caller which edits values cannot go back. Once `setSnapProximity` has run, the previous value is simply gone from the object. The only way to recover the stored state is to have the package re-read, and `loadPreferences()` is private and runs only from the constructor and from `packageChanged`. A caller would have to provoke a package change signal to get it, which also informs every listener, so that is not a usable route for a cancel. With no preference manager at all, `loadPreferences()` returns at once, so there would be nothing to reload from anyway.

The preference panels that edit these values, among them one for construction and one for editing, are the natural users of a cancel, an apply that is enabled only when something changed, and a reset. The defaults are already spelled out in the class: the field initialisers and the `DEFAULT_` constants, true for both snap switches, `INTERSECTION_SELECTION` as the method and no construction path. Yet a caller has to repeat that knowledge to reset them, and would drift as soon as a default changes here.

I want to remember the values as they were last read from or written to the package, and compare the current fields against that memory. I considered a single dirty flag set by each setter instead. The flag is simpler but wrong in a common case: a user who moves the proximity from 5 to 8 and back to 5 has changed nothing, yet a flag would still report a change. It also cannot implement the undo, because it knows that something changed but not what it was before. A remembered copy of the stored values answers both questions with one mechanism.

So the class gets a second set of fields, one per value, holding the saved state, and a private `markSaved()` that copies the current values into them. `isModified()` compares each pair. The colours are compared with `equals`, since `Color` compares by its RGB value, and two distinct but equal colour objects, which is what the package returns on every read, must not count as a change. The path can be null on either side, so it needs a null-safe comparison. I write a small private helper for it rather than reaching for a newer library class, keeping to the plain style the file already uses with its explicit type arguments.

`discardChanges()` copies the saved fields back into the current ones. It assigns the fields directly instead of going through the setters. The saved values were themselves produced by the setters during loading, or are the same defaults the fields start with, so they already satisfy the clamping of the proximity, the check of the method and the normalising of the path. Running them through the setters again would change nothing.

`restoreDefaults()` does the opposite and goes through the setters: `setConstructionColor(null)` and `setHighlightColor(null)`, which already map null to the default colours, true for both snap switches, `DEFAULT_SNAP_PROXIMITY`, `INTERSECTION_SELECTION`, and `setConstructionPath(null)`. Using the setters keeps exactly one place that decides what a valid value is. Clearing the path is the faithful default, since the field starts out null and `getConstructionPath(true)` then falls back to the user's home folder.

Neither new operation stores anything or informs listeners. That matches the setters, which do not inform listeners either; listeners hear only about stored changes, through the package change during a save, or directly when there is no preference manager. After a reset, `isModified()` reports true as long as some stored value differs from its default, and the caller saves or discards as with any other edit.

The snapshot has to be taken at every point where memory and store agree. `loadPreferences()` is the first. I restructure it so that it reads the package only when a preference manager exists, and calls `markSaved()` in both cases. With no manager the constructor therefore records the initial defaults as the saved state. Because `packageChanged` reloads through the same method, a change made elsewhere in the package also refreshes the snapshot. It still overwrites unsaved edits in memory, as it does now; I leave that as it is.

`savePreferences()` is the second point. In the branch without a manager nothing is written, but the values in memory are now the effective ones, so I call `markSaved()` before `fireChanged()`. That way a listener that asks `isModified()` already gets false. In the normal branch I call `markSaved()` right after the values are put into the package and before `signalPackageChanged`. The package change probably comes back synchronously to `packageChanged`, which reloads and marks again. Marking explicitly keeps the state right even if that signal arrives later or the manager treats it differently, and listeners that run during the signal already see no pending change.

I leave `savePreferences()` otherwise alone. It still writes every value, signals the package and flushes even when nothing is modified. Skipping the save when `isModified()` is false is tempting, but callers probably rely on a save informing the listeners, and that must not silently stop. A failed flush is reported as before. The values are already in the package and have been signalled, so treating them as saved is consistent with what the package now holds.

Some examples. Right after construction with stored proximity 5, `setSnapProximity(80)` clamps to `MAX_SNAP_PROXIMITY`, 50. Today the 5 is gone; with the change `isModified()` is true and `discardChanges()` brings back 5. `setConstructionPath("  ")` with no stored path normalises to null, so `isModified()` stays false. Setting the highlight colour to a new `Color(255, 0, 0)` while the stored one is red is equal by value and also not reported. If the stored intersection method is `INTERSECTION_VISIBLE_DATASETS`, `restoreDefaults()` sets `INTERSECTION_SELECTION` and `isModified()` turns true until a save or discard.

The comment at the top of the class describes the in-memory model, so I extend it to name the three new operations. I also adjust the comments on `loadPreferences()` and `savePreferences()` to say that each records the saved state. The existing public names, constants, getters and setters keep their meaning, and every current caller keeps getting what it gets today.

A test should pin down that a fresh manager, with or without a preference manager, reports no modification. Setting a value and setting it back must report none. A clamped or normalised value that equals the stored one must report none. `discardChanges()` must restore each of the seven values. `restoreDefaults()` followed by the getters must return the default constants and a null path. After `savePreferences()`, `isModified()` must be false, both with a manager and without one, including inside a listener's `preferencesChanged`.

@@ -13,7 +13,9 @@
  * colours, snapping to construction points and lines, the snap proximity, the objects the
  * intersection function uses and the folder of construction files. Values are read when the
  * manager is made and whenever the package changes; setters change them in memory until
- * {@link #savePreferences()} stores them.
+ * {@link #savePreferences()} stores them. Changes not yet stored can be detected with
+ * {@link #isModified()} and undone with {@link #discardChanges()}; {@link #restoreDefaults()}
+ * sets every value to its default in memory.
  */
 public final class ConstructionPreferenceManager implements PreferenceManager.ChangeListener {
 
@@ -61,6 +63,15 @@
     private int intersectionMethod = INTERSECTION_SELECTION;
     private String constructionPath;
 
+    /* The values as last read from or written to the preference package. */
+    private Color savedConstructionColor = DEFAULT_CONSTRUCTION_COLOR;
+    private Color savedHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean savedSnapToCPT = true;
+    private boolean savedSnapToCLN = true;
+    private int savedSnapProximity = DEFAULT_SNAP_PROXIMITY;
+    private int savedIntersectionMethod = INTERSECTION_SELECTION;
+    private String savedConstructionPath;
+
     /**
      * @param preferenceManager the preference manager (null: defaults are used and nothing is saved)
      */
@@ -178,27 +189,86 @@
         constructionPath = (path == null || path.trim().length() == 0) ? null : path;
     }
 
-    /** Read the values from the preference package. */
+    /**
+     * @return true if a value differs from the one last read from or saved to the preferences
+     */
+    public boolean isModified() {
+        return !constructionColor.equals(savedConstructionColor)
+                || !highlightColor.equals(savedHighlightColor)
+                || snapToCPT != savedSnapToCPT
+                || snapToCLN != savedSnapToCLN
+                || snapProximity != savedSnapProximity
+                || intersectionMethod != savedIntersectionMethod
+                || !samePath(constructionPath, savedConstructionPath);
+    }
+
+    /**
+     * Undo the changes made since the preferences were last read or saved. Nothing is stored and
+     * the listeners are not told.
+     */
+    public void discardChanges() {
+        constructionColor = savedConstructionColor;
+        highlightColor = savedHighlightColor;
+        snapToCPT = savedSnapToCPT;
+        snapToCLN = savedSnapToCLN;
+        snapProximity = savedSnapProximity;
+        intersectionMethod = savedIntersectionMethod;
+        constructionPath = savedConstructionPath;
+    }
+
+    /**
+     * Set every value to its default: the default colours, snapping to construction points and
+     * lines, the default snap proximity, the selection intersection method and no construction
+     * folder. The defaults stay in memory until {@link #savePreferences()} stores them; the
+     * listeners are not told.
+     */
+    public void restoreDefaults() {
+        setConstructionColor(null);
+        setHighlightColor(null);
+        setSnapToCPT(true);
+        setSnapToCLN(true);
+        setSnapProximity(DEFAULT_SNAP_PROXIMITY);
+        setIntersectionMethod(INTERSECTION_SELECTION);
+        setConstructionPath(null);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /** Read the values from the preference package; they become the saved values. */
     private void loadPreferences() {
-        if (preferenceManager == null) {
-            return;
-        }
-        PreferencePackage p = preferenceManager.getPackage(PreferenceManager.PACKAGE_CON);
-        setConstructionColor(p.getColor(CONSTRUCTION_COLOR, DEFAULT_CONSTRUCTION_COLOR));
-        setHighlightColor(p.getColor(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR));
-        snapToCPT = p.getBoolean(SNAP_TO_CPT, true);
-        snapToCLN = p.getBoolean(SNAP_TO_CLN, true);
-        setSnapProximity(p.getInt(SNAP_PROXIMITY, DEFAULT_SNAP_PROXIMITY));
-        setIntersectionMethod(p.getInt(INTERSECTION_METHOD, INTERSECTION_SELECTION));
-        setConstructionPath(p.getValue(CONSTRUCTION_PATH));
+        if (preferenceManager != null) {
+            PreferencePackage p = preferenceManager.getPackage(PreferenceManager.PACKAGE_CON);
+            setConstructionColor(p.getColor(CONSTRUCTION_COLOR, DEFAULT_CONSTRUCTION_COLOR));
+            setHighlightColor(p.getColor(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR));
+            snapToCPT = p.getBoolean(SNAP_TO_CPT, true);
+            snapToCLN = p.getBoolean(SNAP_TO_CLN, true);
+            setSnapProximity(p.getInt(SNAP_PROXIMITY, DEFAULT_SNAP_PROXIMITY));
+            setIntersectionMethod(p.getInt(INTERSECTION_METHOD, INTERSECTION_SELECTION));
+            setConstructionPath(p.getValue(CONSTRUCTION_PATH));
+        }
+        markSaved();
+    }
+
+    /** Remember the values in memory as the saved values. */
+    private void markSaved() {
+        savedConstructionColor = constructionColor;
+        savedHighlightColor = highlightColor;
+        savedSnapToCPT = snapToCPT;
+        savedSnapToCLN = snapToCLN;
+        savedSnapProximity = snapProximity;
+        savedIntersectionMethod = intersectionMethod;
+        savedConstructionPath = constructionPath;
     }
 
     /**
      * Store the values in the preference package and write the preferences. The listeners are
-     * told through the package change.
+     * told through the package change. Afterwards the values count as saved.
      */
     public void savePreferences() {
         if (preferenceManager == null) {
+            markSaved();
             fireChanged();
             return;
         }
@@ -210,6 +280,7 @@
         p.put(SNAP_PROXIMITY, snapProximity);
         p.put(INTERSECTION_METHOD, intersectionMethod);
         p.put(CONSTRUCTION_PATH, constructionPath);
+        markSaved();
         preferenceManager.signalPackageChanged(PreferenceManager.PACKAGE_CON);
         try {
             preferenceManager.flush();
